The application object only knows which activity is in front as far as the activities tell it themselves. An activity that does not take part leaves `currentActivityRef` empty or stale. Nothing here says whether the app is in the foreground, and work in the process-wide `scope` has no way to wait for a screen. The application should follow every activity in the process on its own, offer an observable foreground state that a rotation does not disturb, and let coroutines wait for an activity. `currentActivityRef` must stay readable and writable, and Java code needs a simple way to ask for the current activity.

`currentActivityRef` is a plain `var` holding a `WeakReference<Activity?>` that starts empty. Its comment says it holds the activity last started or resumed and that `AppActivity` clears it when that activity stops. `onCreate` records the instance, initialises Firebase and calls `super.onCreate()`, and none of those steps starts watching activities. The value is therefore only as good as the cooperation of whoever writes to it from outside.

That is a weak contract for a process-wide fact. An activity that extends something other than `AppActivity`, such as one that comes with a library, probably never writes the reference. I also know that the checklist celebration activity hands itself to the application through a `registerActivity` call, which suggests that taking part is a manual step. Each new screen has to remember that step, and forgetting it fails silently.

A concrete sequence shows the fault. Say X extends `AppActivity`, Y is an ordinary activity that does not write the reference, and X opens Y. The reference holds X, Y starts without changing it, and then X stops and the reference is cleared. From then on `currentActivityRef.get()` is null although Y is on the screen.

The second gap is the foreground state. The only hint available is whether the reference is empty, and that hint is wrong in the sequence above. It is also wrong for a moment during every rotation, when the old instance has stopped and the new one has not started. Code that wants to pause or resume something with the app needs a value it can observe, not a reference it has to poll.

The third gap concerns `scope`. Its comment says that it is for work belonging to the process rather than to a screen, so such work can finish while no activity is started. If its last step needs an activity, it finds an empty reference and can only give up or poll.

All three gaps have the same cause, so I solve them together with `Application.ActivityLifecycleCallbacks`. The platform reports each activity of the process to registered callbacks whatever class it extends. The alternative is to ask every activity to extend `AppActivity` or to register by hand, but that keeps the contract that is already fragile, and it cannot cover library activities at all. The lifecycle library's process-level owner could supply the foreground state, but I see no sign here that the app depends on it, and it would not say which activity is in front.

`currentActivityRef` has to keep its name, its type and its setter, because `AppActivity` writes to it. I put a private `MutableStateFlow` of the weak reference behind it and let the property's accessors read and write that flow. A write from outside then reaches anyone waiting in the same way as a write from the tracker. The flow holds the weak reference and not the activity itself, so the application still does not keep a finished activity alive.

The tracker sets the reference on start and on resume, which matches what the comment already promises. The resume matters when a translucent activity closes over another one, because the lower activity never stopped and so gets no new start event. On stop, the tracker clears the reference only if it still points at the activity that is stopping. When one activity opens another, the new one starts before the old one stops, so an unconditional clear would wipe out the newcomer.

With these rules the X and Y sequence comes out right. X starts, the count of started activities is 1 and the reference holds X. Y starts, the count is 2 and the reference holds Y. X stops, the count returns to 1, the identity check fails and the reference still holds Y. If the user then presses Home, Y stops, the count is 0, the reference is emptied and the foreground state becomes false.

Rotation needs its own rule. The old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. If 0 alone meant background, observers would see false and then true for every rotation. The stopping activity reports `isChangingConfigurations` as true in this case, so I leave the foreground value alone then. The reference does become empty for that moment, which is correct because no instance is started. A timer that delays the switch to false would also hide the gap, but it would report every real departure late.

For waiting, a suspending `awaitActivity` takes the first non-null activity from the flow. If one is in front, it returns it without waiting. Otherwise it suspends until an activity starts, and cancelling the caller ends the wait. If an activity starts and stops again before the waiting coroutine gets to run, the state flow delivers the latest value, which is the empty reference, and the wait goes on. The comment asks callers to stay on the main thread and not to keep the activity, because it can stop at any later suspension point.

Registration belongs in `onCreate`, right after `appInstance` is assigned. Activities are created only after the application's `onCreate`, so the count cannot miss a start and cannot fall below 0. Registering before `super.onCreate()` also places this tracker ahead of callbacks that are registered later, so those should already find the reference up to date when an activity starts.

One difference is visible to existing readers of `currentActivityRef`: they can now receive an activity that is not an `AppActivity`. A reader that casts the value without a check would fail where it used to get null, so those readers still have to be checked. Writes from `AppActivity` do no harm. Setting the same activity again changes nothing of substance, and if `AppActivity` clears the reference first, the tracker's identity check simply finds nothing to clear. For Java callers I add a static `currentActivity()` beside `appContext()`, and like its neighbour it goes through `instance()`, which throws before the application is created.

Tests should drive activities through their lifecycle and check the results. The cases to pin down are a plain `Activity` appearing in `currentActivityRef`, the opening order in which the new activity starts before the old one stops, and a recreation during which the foreground state never emits false. Beyond those, a real stop of the only activity should give false and an empty reference. A coroutine in `awaitActivity` should stay suspended with no activity started and complete once one starts.

@@ -1,13 +1,20 @@
 package st.babyli.babylist
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import java.lang.ref.WeakReference
 import android.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import st.babyli.babylist.utility.AvoHelper
 import unnamed.AnalyticsEvents
 import unnamed.AppComponent
@@ -28,13 +35,29 @@
 
 /**
  * The running application as the app's code reaches it: the process-wide instance, its context,
- * its singleton component, the activity in front, and the in-app update flags.
+ * its singleton component, the activity in front, whether the app is in the foreground, and the
+ * in-app update flags.
  * BabyListApplication extends it with the start-up of the SDKs.
  */
 open class App : ComponentApplication() {
 
-    /** The activity last started or resumed; AppActivity clears it when that activity stops. */
-    var currentActivityRef: WeakReference<Activity?> = WeakReference(null)
+    /** Holds the activity weakly, so that a finished one is not kept alive by the process. */
+    private val frontActivity: MutableStateFlow<WeakReference<Activity?>> = MutableStateFlow(WeakReference(null))
+
+    private val inForeground = MutableStateFlow(false)
+
+    /**
+     * The activity last started or resumed, empty once that activity stops. FrontActivityTracker
+     * keeps it for every activity of the process; AppActivity may write it as well.
+     */
+    var currentActivityRef: WeakReference<Activity?>
+        get() = frontActivity.value
+        set(value) {
+            frontActivity.value = value
+        }
+
+    /** Whether any activity is started; it stays true while one is recreated for a new configuration. */
+    val appInForeground: StateFlow<Boolean> = inForeground.asStateFlow()
 
     /** The app configuration and its upgrade prompts. */
     val configRepository: AppConfigFlow
@@ -90,8 +113,17 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The activity in front; waits for one to start when there is none. It is for work in [scope]
+     * that ends on a screen. Call it on the main thread and do not keep the activity: it can stop
+     * at any later suspension point.
+     */
+    suspend fun awaitActivity(): Activity = frontActivity.mapNotNull { it.get() }.first()
+
     override fun onCreate() {
         appInstance = this
+        // Before any activity exists, so that no start is missed.
+        registerActivityLifecycleCallbacks(FrontActivityTracker())
         // On a device Firebase's init provider has started the default Firebase app before this
         // runs; a host that installs no content providers (Robolectric) starts it here. A second
         // call returns the app already running.
@@ -99,6 +131,42 @@
         super.onCreate()
     }
 
+    /** Follows every activity of the process, whatever class it extends. */
+    private inner class FrontActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            currentActivityRef = WeakReference(activity)
+            inForeground.value = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity uncovered by a translucent one resumes without starting again.
+            currentActivityRef = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // The next activity starts before this one stops, and must not be cleared with it.
+            if (currentActivityRef.get() === activity) {
+                currentActivityRef = WeakReference(null)
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground.value = false
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         private var appInstance: App? = null
 
@@ -132,6 +200,10 @@
         @JvmStatic
         fun appContext(): Context = instance().applicationContext
 
+        /** The activity in front, or null when none is started. */
+        @JvmStatic
+        fun currentActivity(): Activity? = instance().currentActivityRef.get()
+
         /** The singleton component, made on first use. */
         @JvmStatic
         val appComponent: AppComponent
